printOrder is one long method that builds the whole receipt inline. A single StringBuilder is shared across every labelled line and has to be emptied by hand before each one. The title, subtitle and note checks repeat the same code. Both the header row and every item row spell out the same column-width setup. The total, order id, time and closing steps all run in one flow. This makes each section hard to change or reorder without touching the others.

The receipt should be assembled from self-contained sections. The paper output, the order of output and the error behaviour must stay exactly as they are today.

Today printOrder does everything in one body. It re-applies the alignment and prints the logo. It prints up to three header texts from the ReceiptText on the order. It then prints the order number, the customer, driver, order type and table lines, the item table, the net total, the order id and print time, the optional footer, the QR code, the feeds and the cut. Every piece of state lives in that one scope. The StringBuilder named builder is created for the order number and then reused by each later labelled line, and each reuse starts with builder.delete(0, builder.length()). A local Printer is taken from getPrinter() for the table and later reassigned from the raw static field for the QR code. Nothing is wrong on paper, but the structure is fragile. A new line written without the delete would silently carry the previous line's text, and moving a section means untangling which locals it borrows.

The cure that fits what the method already is: split it along the section boundaries it already has. The class comment lists those sections in order, and the inline comments mark them too. printOrder keeps its signature and its first statement, the alignment re-application. After that it calls one private static method per section, in the same order as now: logo, receipt texts, order details, item table, net total, order id and time, then the closing steps. Callers in the click handler, the home observer and the cart fragment keep calling printOrder with the same data and get the same receipt.

I considered keeping one long method and only pulling the repeated lines into helpers. That would leave the shared builder and the reassigned printer variable in place, and those are the actual tangles. Splitting by section gives each section its own locals. The item table gets its own Printer from getPrinter(), and the closing section declares its own Printer read from the static field, exactly as the reassignment did.

The labelled lines all have the shape label, separator, value, newline, printed at some size and weight. A helper taking those five things builds a fresh StringBuilder per call, so nothing needs deleting. The separators differ from line to line and must stay byte-identical, so each call passes its own. The order number and order id use " : #". Customer name, location and order type use " : ". The phone uses ": " with no leading space. The table uses ":" with no spaces. The driver line splits its fixed literal into the label text plus " : ", which concatenates back to the same characters. The order number keeps extraLargeFont and bold. All the others keep mediumFont and regular.

The value parameter is an Object, so the helper accepts the order number, order id and table number whatever their declared types are. StringBuilder.append(Object) goes through String.valueOf. For a boxed number that gives the same digits as the primitive overloads, and for null it gives "null", just as append(String) does today. A customer with a null name is already filtered out. A driver whose getName returns null printed "اسم السائق : null" before and still does.

Evaluation order matters here, because getContext and getPrinter throw the uninitialized-property exception. In each call the label's getString is evaluated as an argument before the helper calls getPrinter, which matches the old order of getString first and printText after. The order type line resolves both the label and the type name before printing, as before. If context is missing, the same "context" exception comes from the same first getString. If printer is missing, printOrder still fails at its very first line with the "printer" exception.

For the header texts, one helper takes the ReceiptText and returns at once when it is null, matching the old behaviour where all three checks fell through on a null user. A second helper prints a single text with its newline when that text is non-null and non-blank. The title is printed with extraLargeFont and bold, the subtitle with mediumFont and bold, and the note with mediumFont and regular. A title of "   " is still skipped, because StringsKt.isBlank stays the test. The old code re-read orderPrintingData.user for every access. Reading it once is equivalent for a plain field.

The table rows repeat the same five steps: a fresh int[3], startRow, width 0 for the first column, then getColumnWidth twice, then printRow. That becomes one helper that takes the printer, the texts and the weights. getColumnWidth is still read after startRow, which matters if startRow resets the column state. For item rows, getItemForPrint and getWeights are evaluated as arguments before startRow, the same order as the old loop. For the header row, the three getString lookups and their checkNotNullExpressionValue calls stay before startRow.

The net total section starts with the alignment re-application and the separator at size 27, as the old lines after the item loop did. The summing loop moves into a helper that returns the int total. It keeps the Iterator and the compound assignment total += item.getPrice() * count, so whatever numeric type getPrice has is narrowed exactly as before. That also keeps the Iterator import in use. The total_net label is still resolved before the sum is computed. The section ends with the separator at size 27, which previously sat between the total and the order id.

The order id and time section prints the order id line and the English-locale timestamp. It ends with the closing separator at smallFont. The remaining steps form the last section, and none of them changes: the footer condition on localAuth, the fixed QR payload through the null-checked static field, the extra feed on V3_MIX_STD models, and the final cut.

Two examples show the output is unchanged. Take an order with orderNumber 42, tableNumber 5, a customer with only a phone "0123", and items priced 1500 with count 2 and 500 with count 1. Today builder produces "<order_num> : #42\n" in extraLargeFont bold, then "<invoice_customer_phone>: 0123\n", then "<tables_num>:5\n", and the net line reads "<total_net>: " followed by formatPrice(3500) and a newline. With the sections, the helper builds exactly the same strings from the passed separators, and sumItems returns 3500 for the same formatPrice call. With tableNumber 0 and a null user, both versions print no table line and no header texts, because the != 0 test and the null ReceiptText check are the same.

Several comments move with the code. The note about the one reused builder no longer holds, so it goes. The header-row and header-text comments become method docs. The item-row comment drops its mention of startRow before every printRow, because that is now the row helper's job. The comments about print time, the smallFont closing separator, the footer and the QR code stay next to their lines and remain true. The class-level description still lists the sections in the order printOrder now calls them.

A test should drive printOrder with a recording Printer and compare the full sequence of calls against the current implementation. Those calls are printText strings with sizes and bold flags, plus startRow, getColumnWidth, printRow, feedPaper and cutPaper. It should cover an order with every customer field, a driver, a table and several items, and a bare order with no user, no customer, no driver and table 0. It should also check that a null printer or context still throws the same uninitialized-property exception before anything is printed.

@@ -72,6 +72,19 @@
     public static void printOrder(OrderPrintingData orderPrintingData) {
         // Re-applies the printer's current alignment before anything is printed.
         ReceiptPrinter.getPrinter().setAlignment(ReceiptPrinter.getPrinter().getAlignment());
+        printLogo();
+        printReceiptTexts(orderPrintingData.user);
+        printOrderDetails(orderPrintingData);
+        printItemTable(orderPrintingData);
+        printTotalNet(orderPrintingData);
+        printOrderIdAndTime(orderPrintingData);
+        finishReceipt(orderPrintingData);
+    }
+
+    /**
+     * Prints AppGlobals.logoBitmap followed by spacing, or nothing when there is no logo.
+     */
+    private static void printLogo() {
         Bitmap logo = AppGlobals.logoBitmap;
         // The logo is skipped while AppGlobals.logoBitmap is null. When it prints, a bold newline
         // at size 52 follows as spacing.
@@ -79,111 +92,95 @@
             ReceiptPrinter.getPrinter().printBitmap(logo);
             ReceiptPrinter.getPrinter().printText("\n", 52.0f, true);
         }
-        // Title, subtitle and note each print only when user is present and the text is non-blank.
-        // A title of "   " is skipped. Title is extra large bold, subtitle medium bold and note
-        // medium regular.
-        ReceiptText receiptText = orderPrintingData.user;
-        String str = receiptText == null ? null : receiptText.title;
-        if (str != null && !StringsKt.isBlank(str)) {
-            receiptText = orderPrintingData.user;
-            ReceiptPrinter.getPrinter().printText(Intrinsics.stringPlus(
-                    receiptText == null ? null : receiptText.title, "\n"), config.extraLargeFont, true);
-        }
-        receiptText = orderPrintingData.user;
-        str = receiptText == null ? null : receiptText.subtitle;
-        if (str != null && !StringsKt.isBlank(str)) {
-            receiptText = orderPrintingData.user;
-            ReceiptPrinter.getPrinter().printText(Intrinsics.stringPlus(
-                    receiptText == null ? null : receiptText.subtitle, "\n"), config.mediumFont, true);
-        }
-        receiptText = orderPrintingData.user;
-        str = receiptText == null ? null : receiptText.note;
-        if (str != null && !StringsKt.isBlank(str)) {
-            receiptText = orderPrintingData.user;
-            ReceiptPrinter.getPrinter().printText(Intrinsics.stringPlus(
-                    receiptText == null ? null : receiptText.note, "\n"), config.mediumFont, false);
-        }
-
-        // One builder is reused for every labelled line, so it is emptied with delete before each
-        // new line.
+    }
+
+    /**
+     * Title, subtitle and note each print only when user is present and the text is non-blank.
+     * A title of "   " is skipped. Title is extra large bold, subtitle medium bold and note
+     * medium regular.
+     */
+    private static void printReceiptTexts(ReceiptText receiptText) {
+        if (receiptText == null) {
+            return;
+        }
+        printReceiptText(receiptText.title, config.extraLargeFont, true);
+        printReceiptText(receiptText.subtitle, config.mediumFont, true);
+        printReceiptText(receiptText.note, config.mediumFont, false);
+    }
+
+    /**
+     * Prints the text followed by a newline, or nothing when it is null or blank.
+     */
+    private static void printReceiptText(String text, float size, boolean bold) {
+        if (text != null && !StringsKt.isBlank(text)) {
+            ReceiptPrinter.getPrinter().printText(Intrinsics.stringPlus(text, "\n"), size, bold);
+        }
+    }
+
+    /**
+     * Prints one line made of label, separator, value and a newline. Each caller passes its own
+     * separator, so the spacing of every line stays exactly as printed before.
+     */
+    private static void printLabelledLine(String label, String separator, Object value, float size, boolean bold) {
         StringBuilder builder = new StringBuilder();
-        builder.append(getContext().getString(R.string.order_num));
-        builder.append(" :");
-        builder.append(" #");
-        builder.append(orderPrintingData.orderNumber);
+        builder.append(label);
+        builder.append(separator);
+        builder.append(value);
         builder.append('\n');
-
-        ReceiptPrinter.getPrinter().printText(builder.toString(), config.extraLargeFont, true);
+        ReceiptPrinter.getPrinter().printText(builder.toString(), size, bold);
+    }
+
+    /**
+     * Prints the order number, the customer and driver lines, the order type and the table.
+     */
+    private static void printOrderDetails(OrderPrintingData orderPrintingData) {
+        printLabelledLine(getContext().getString(R.string.order_num), " : #",
+                orderPrintingData.orderNumber, config.extraLargeFont, true);
 
         // Each customer field prints only when it is non-null and non-blank, so a customer with
         // only a phone yields just the phone line.
         if (orderPrintingData.customer != null) {
             String description = orderPrintingData.customer.getName();
             if (description != null && !StringsKt.isBlank(description)) {
-                builder.delete(0,builder.length());
-
-                builder.append(getContext().getString(R.string.invoice_customer_name));
-                builder.append(" : ");
-                builder.append(orderPrintingData.customer.getName());
-                builder.append('\n');
-                ReceiptPrinter.getPrinter().printText(builder.toString(), config.mediumFont, false);
+                printLabelledLine(getContext().getString(R.string.invoice_customer_name), " : ",
+                        description, config.mediumFont, false);
             }
 
             String phone = orderPrintingData.customer.getPhone();
             if (phone != null && !StringsKt.isBlank(phone)) {
-                builder.delete(0,builder.length());
-
-                builder.append(getContext().getString(R.string.invoice_customer_phone));
-                builder.append(": ");
-                builder.append(orderPrintingData.customer.getPhone());
-                builder.append('\n');
-                ReceiptPrinter.getPrinter().printText(builder.toString(), config.mediumFont, false);
+                printLabelledLine(getContext().getString(R.string.invoice_customer_phone), ": ",
+                        phone, config.mediumFont, false);
             }
 
             String location = orderPrintingData.customer.getLocation();
             if (location != null && !StringsKt.isBlank(location)) {
-                builder.delete(0, builder.length());
-
-                builder.append(getContext().getString(R.string.invoice_customer_location));
-                builder.append(" : ");
-                builder.append(orderPrintingData.customer.getLocation());
-                builder.append('\n');
-                ReceiptPrinter.getPrinter().printText(builder.toString(), config.mediumFont, false);
+                printLabelledLine(getContext().getString(R.string.invoice_customer_location), " : ",
+                        location, config.mediumFont, false);
             }
         }
 
         // The driver line prints whenever a driver object exists and uses a fixed literal label
         // rather than a string resource.
         if (orderPrintingData.driver != null) {
-            builder.delete(0,builder.length());
-
-            builder.append("اسم السائق : ");
-            builder.append(orderPrintingData.driver.getName());
-            builder.append('\n');
-            ReceiptPrinter.getPrinter().printText(builder.toString(),config.mediumFont,false);
-        }
-
-        builder.delete(0, builder.length());
-        builder.append(getContext().getString(R.string.invoice_order_type));
-        builder.append(" : ");
+            printLabelledLine("اسم السائق", " : ", orderPrintingData.driver.getName(), config.mediumFont, false);
+        }
+
         // getTypeName supplies a string resource id, which is resolved through the context.
-        builder.append(getContext().getString(orderPrintingData.orderType.getTypeName()));
-        builder.append('\n');
-        ReceiptPrinter.getPrinter().printText(builder.toString(), config.mediumFont, false);
+        printLabelledLine(getContext().getString(R.string.invoice_order_type), " : ",
+                getContext().getString(orderPrintingData.orderType.getTypeName()), config.mediumFont, false);
 
         // A tableNumber of 0 means no table line is printed.
         if (orderPrintingData.tableNumber != 0) {
-            builder.delete(0, builder.length());
-            builder.append(getContext().getString(R.string.tables_num));
-            builder.append(':');
-            builder.append(orderPrintingData.tableNumber);
-            builder.append('\n');
-
-            ReceiptPrinter.getPrinter().printText(builder.toString(), config.mediumFont, false);
-        }
-
-        // Header row: total, item and count labels weighted 1:2:1. The first width is 0 and the
-        // other two come from getColumnWidth.
+            printLabelledLine(getContext().getString(R.string.tables_num), ":",
+                    orderPrintingData.tableNumber, config.mediumFont, false);
+        }
+    }
+
+    /**
+     * Prints the item table: a header row of total, item and count labels weighted 1:2:1, a
+     * separator, then one row per cart item.
+     */
+    private static void printItemTable(OrderPrintingData orderPrintingData) {
         Printer printer = getPrinter();
         String totalTxt = getContext().getString(R.string.total);
         Intrinsics.checkNotNullExpressionValue(totalTxt, "context.getString(R.string.total)");
@@ -193,52 +190,64 @@
         Intrinsics.checkNotNullExpressionValue(countItem, "context.getString(R.string.count)");
         String[] content = new String[]{totalTxt, cartItem, countItem};
         int[] weights = new int[]{1, 2, 1};
+        printTableRow(printer, content, weights);
+        printer.printText(config.separator,27.0F,false);
+
+        // Each item row takes its text and weights from the OrderItem and gets its widths the
+        // same way as the header.
+        for (OrderItem item : orderPrintingData.cartItems) {
+            printTableRow(printer, item.getItemForPrint(), item.getWeights());
+        }
+    }
+
+    /**
+     * Starts a row and prints it with a width of 0 for the first column and getColumnWidth for
+     * the other two, both read after startRow.
+     */
+    private static void printTableRow(Printer printer, String[] content, int[] weights) {
         int[] columns = new int[3];
-
         printer.startRow();
-
         columns[0] = 0;
         columns[1] = printer.getColumnWidth();
         columns[2] = printer.getColumnWidth();
-        printer.printRow(content,weights,columns);
-        printer.printText(config.separator,27.0F,false);
-
-        // Each item row takes its text and weights from the OrderItem and builds its widths the
-        // same way as the header, with startRow before every printRow.
-        for (OrderItem item : orderPrintingData.cartItems) {
-            String[] itemForPrint = item.getItemForPrint();
-            int[] itemWeights = item.getWeights();
-            int[] itemColumns = new int[3];
-            printer.startRow();
-            itemColumns[0] = 0;
-            itemColumns[1] = printer.getColumnWidth();
-            itemColumns[2] = printer.getColumnWidth();
-            printer.printRow(itemForPrint, itemWeights, itemColumns);
-        }
-
+        printer.printRow(content, weights, columns);
+    }
+
+    /**
+     * Prints the net total of all items between separators.
+     */
+    private static void printTotalNet(OrderPrintingData orderPrintingData) {
         ReceiptPrinter.getPrinter().setAlignment(ReceiptPrinter.getPrinter().getAlignment());
         ReceiptPrinter.getPrinter().printText(config.separator,27.0F,false);
         String totalNet = getContext().getString(R.string.total_net);
-        // sum of price times count over all items
+        int total = sumItems(orderPrintingData);
+        ReceiptPrinter.getPrinter().printText(totalNet+": "+ DateFormatter.formatPrice(Integer.valueOf(total))+'\n',config.mediumFont,false);
+
+        ReceiptPrinter.getPrinter().printText(config.separator,27.0F,false);
+    }
+
+    /**
+     * Returns the sum of price times count over all items. Example: a price of 1500 with a count
+     * of 2 plus a price of 500 with a count of 1 gives 3500, which DateFormatter.formatPrice then
+     * formats.
+     */
+    private static int sumItems(OrderPrintingData orderPrintingData) {
         int total = 0;
-        // Example: a price of 1500 with a count of 2 plus a price of 500 with a count of 1 gives
-        // 3500, which DateFormatter.formatPrice then formats.
         Iterator<OrderItem> iterator = orderPrintingData.cartItems.iterator();
         while (iterator.hasNext()) {
             OrderItem item = iterator.next();
             int count = item.getCount();
             total += item.getPrice() * count;
         }
-        ReceiptPrinter.getPrinter().printText(totalNet+": "+ DateFormatter.formatPrice(Integer.valueOf(total))+'\n',config.mediumFont,false);
-
-        ReceiptPrinter.getPrinter().printText(config.separator,27.0F,false);
-
-        builder.delete(0,builder.length());
-        builder.append(getContext().getString(R.string.order_id))
-                .append(" : #")
-                .append(orderPrintingData.orderId)
-                .append('\n');
-        ReceiptPrinter.getPrinter().printText(builder.toString(), config.mediumFont, false);
+        return total;
+    }
+
+    /**
+     * Prints the order id, the time of printing and the closing separator.
+     */
+    private static void printOrderIdAndTime(OrderPrintingData orderPrintingData) {
+        printLabelledLine(getContext().getString(R.string.order_id), " : #",
+                orderPrintingData.orderId, config.mediumFont, false);
 
         // Stamped with the time of printing, not of ordering. Day is two digits, month is
         // unpadded, and the clock is 12-hour with an English AM/PM marker.
@@ -246,14 +255,19 @@
         ReceiptPrinter.getPrinter().printText(Intrinsics.stringPlus(date, "\n"), config.mediumFont, false);
         // This closing separator uses smallFont, while the earlier ones use a fixed size of 27.
         ReceiptPrinter.getPrinter().printText(config.separator, config.smallFont, false);
-
+    }
+
+    /**
+     * Prints the optional footer and the QR code, then feeds and cuts the paper.
+     */
+    private static void finishReceipt(OrderPrintingData orderPrintingData) {
         OrderInfo info = orderPrintingData.localAuth;
         // footer line printed unless the status is ACTIVE_PRO
         if ((info != null ? info.status : null) != Status.ACTIVE_PRO) {
             ReceiptPrinter.getPrinter().printText("شركة المثال\n07000000000", config.smallFont, false);
         }
 
-        printer = ReceiptPrinter.printer;
+        Printer printer = ReceiptPrinter.printer;
         // The QR code always encodes the same fixed key, whatever the order.
         if (printer != null) {
             printer.printQrCode("0000000");
